The column header runs out of letters after the 26th column. Column 27 is labelled "[", and later columns get other punctuation and then lowercase letters. Wider grids should keep spreadsheet-style labels (Z, AA, AB, …), so every column stays readable and unambiguous.

Today the column header labels come from a single char that starts at 'A' and is incremented once per column. That is correct only while the index stays inside the alphabet. Once j reaches 26, the label becomes the next character in the code table. For j = 26 that is "[", for j = 31 it is "`", and from j = 32 onward it is lowercase "a", "b" and so on. Grids here are built with as many columns as a caller has headers plus one, so nothing keeps the count at 26 or below. A wide grid therefore gets headers that look like garbage, and lowercase labels can be confused with the uppercase ones.

The fix is to derive each label from the zero-based column index using bijective base-26. This is the scheme spreadsheets use: A–Z, then AA–AZ, BA, and so on. I will put this in a small private helper that takes the index. The header loop then calls it with j and no longer keeps a running char. I prefer this to patching the increment, for example by wrapping back to 'A', because wrapping would repeat labels. It also avoids carrying a separate counter that has to stay in step with j. The helper is private, so nothing callers use changes. Cell ids, getID and getPosition do not depend on the header text.

The conversion loop works like this. It starts from n = index + 1. On each step it decrements n, prepends (char) ('A' + n % 26), and divides n by 26, stopping when n reaches 0. For index 0 this gives "A", and for index 25 it gives "Z". For index 26, n becomes 27, then 26, which gives 'A' with n = 1; then n becomes 0, which gives another 'A'. The result is "AA". For index 27 the result is "AB". The old code gives "[" and "\" for those two. The first 26 labels are identical under both versions, so existing grids look the same.

The comment above the header loop describes the char stepping and has to be updated to the new labelling. A test should pin down indices 0, 25, 26, 27, 51 ("AZ"), 52 ("BA") and 701 ("ZZ").

@@ -145,20 +145,18 @@
 		columnsHeaderScroll.addView(tableLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		TableRow tb = new TableRow(context);
 		tableLayout.addView(tb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Column labels take successive char values from 'A', one per column.
-		char c = 'A';
+		// Column labels follow spreadsheet style: A to Z, then AA, AB and so on.
 		for (int j = 0; j < numColunas; j++)
 		{
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(textSize);
-			textView.setText(String.valueOf(c));
+			textView.setText(getColumnLabel(j));
 			textView.setTextColor(Color.BLACK);
 			LinearLayout lay = new LinearLayout(context);
 			lay.addView(textView);
 			listaHeaderColumn.add(lay);
 			tb.addView(lay);
-			c++;
 		}
 		
 		linesHeaderScroll = new VScroll(context);		
@@ -316,6 +314,20 @@
 		layers[1] = sd2;
 		LayerDrawable composite = new LayerDrawable(layers);
 		txtView2.setBackgroundDrawable(composite);		
+	}
+	
+	/**
+	 * Converts a zero-based column index to its header label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+	 */
+	private String getColumnLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
 	}
 	
 	public View getTxtCorner() {
